The trust-store client factory can only ever reach the one server URI it was built with. Every createClient overload that takes a server URI throws UnsupportedOperationException, even though the trust store could verify any server whose certificate chains to it. Callers that need a client for a second endpoint must build a whole new factory. The URI-only overloads (no thumbprint) should connect to the given URI, verified against the same trust store. It should also be possible to combine a per-call URI with client key material. Thumbprint-based overloads stay unsupported.

Today the factory keeps a fixed `_vmomiServerUri` and a `_trustStore`, both checked non-null in the constructor. Every client it builds goes through `builder(executor)`, which passes `_vmomiServerUri` straight into `new VlsiClient.Builder(...)` and then calls `setTrustStore(_trustStore)`. The key-material path, `builder(executor, keyAccess)`, layers key store, alias and password on top of that same builder. So the destination is hard-wired into the single place where a builder is created.

The base class evidently defines overloads that accept a server URI per call. Two of them also take a thumbprint, and two take only the URI and a retry callback. Here all four throw. The thumbprint ones say "Server URI and thumbprint are not supported." and the URI-only ones say "Only Server URI is not supported." The Javadoc on the field even states that a URI passed to createClient is never used.

For the thumbprint overloads, refusing is coherent. This factory identifies servers through a trust store, not a pinned thumbprint, and nothing in these lines shows a way to hand a thumbprint to the builder. For the URI-only overloads, the refusal is just a consequence of the URI being baked into `builder(executor)`. A trust store is not tied to one host. Any server presenting a certificate that chains to it can be verified the same way. So the restriction is an artefact of how the builder helper is written, not a property of the trust model.

The cause is that there is no builder helper parameterised by the URI. I want to introduce `builder(Executor executor, URI serverUri)` as the single place that constructs `VlsiClient.Builder` and sets the trust store. `builder(executor)` then becomes a one-line delegation with `_vmomiServerUri`. The key path splits the same way. `builder(executor, keyAccess)` delegates to a new `builder(executor, serverUri, keyAccess)`, which starts from `builder(executor, serverUri)` and adds the three key settings. This keeps the invariant the old comment described: every client, with or without a key and on any URI, gets `setTrustStore(_trustStore)`. The only difference is that the invariant now lives in the URI-taking helper. I move that comment there so it stays true.

One alternative the code suggests is to fall back to `_vmomiServerUri` when the per-call URI is null. I do not want that. A caller that explicitly asks for a specific server and silently gets the default one is worse off than one who gets a failure. The constructor already rejects a null URI with `assertNotNull`, so the new helper calls `assertNotNull(serverUri)` the same way. A null per-call URI then fails through the same assertion the constructor uses. The existing overloads always pass `_vmomiServerUri`, which is already non-null, so for them the extra assertion never trips. Their behaviour is unchanged.

Another alternative is to leave the base overloads throwing and only add new methods. That would keep a confusing API, where the natural overload refuses and a differently shaped one works. Implementing the two URI-only overrides directly is the point of the task. Their bodies mirror the KeyAccess overloads: `builder(executor, serverURI).setRequestRetryCallback(...).build()`. Both the synchronous and asynchronous callback types already go through `setRequestRetryCallback` in this file, so no new builder API is needed.

The base class has no overload that takes both a URI and KeyAccess, or at least none is overridden here. To let a caller present a client certificate to a non-default server, I add two public methods. Their parameter order is deliberate: `(Executor, KeyAccess, URI, RequestRetryCallback)` and the async counterpart. I considered putting the URI second, as the thumbprint overloads do. But then a call with a literal null in the third position would become ambiguous between `String thumbprint` and `KeyAccess keyAccess` wherever the static type is this class. With KeyAccess second and URI third, the parameter types by position differ from every existing overload. A null there cannot collide with the `(Executor, URI, String, callback)` signatures, because a URI argument is never applicable to a String parameter. These methods carry no @Override because there is nothing to override.

Take a factory built with default URI D and trust store T. Under the present code, `createClient(executor, U, callback)` throws UnsupportedOperationException with the message "Only Server URI is not supported." for any U. Under the new code, it returns a VlsiClient whose builder was given U and T, with the callback set and no key. Calling it with U equal to D behaves exactly like `createClient(executor)` plus a callback. `createClient(executor, null, callback)` now fails in `assertNotNull` instead of throwing UnsupportedOperationException.

For the key path: today `createClient(executor, keyAccess, callback)` builds against D with the key store, alias and password from keyAccess. That is still exactly what happens, only via `builder(executor, _vmomiServerUri, keyAccess)`. The new `createClient(executor, keyAccess, U, callback)` produces the same key settings and trust store, but against U. A null keyAccess still ends in a NullPointerException, now inside the three-argument helper, so I keep that note on it.

The thumbprint overloads keep throwing, with their message untouched. Their Javadoc currently says per-call URIs and thumbprints are refused because the URI and trust store are fixed at construction. That becomes false about URIs, so I rewrite it to say that only thumbprints are refused, because identity is checked against the trust store alone. I point to the overloads below for URI-only use.

Other comments also go stale. The file header says every overload taking a server URI throws and that `builder(executor)` applies the URI. The field Javadoc says a per-call URI is never used. I rewrite both to describe `_vmomiServerUri` as the default server for overloads without a URI, and the header to list which overloads now connect elsewhere. The comment on `createClient(Executor)` about having no retry callback remains accurate, so I leave it alone.

I also check whether anything else must change. The constructor still requires a non-null default URI, which keeps `createClient(executor)` and the KeyAccess overloads valid. No new imports are needed, since URI, KeyAccess and both callback types are already imported and `assertNotNull` is statically imported. Whoever uses the base-class contract will probably see the URI-only overloads stop throwing. That is the requested difference, and any caller that relied on catching UnsupportedOperationException there would need to be checked.

A test should pin several things. A factory with default D, called with URI U, must build a client targeting U while still carrying T. The KeyAccess-plus-URI methods must set key store, alias and password and target U. A null per-call URI must fail the assertion rather than quietly using D. The thumbprint overloads must still throw UnsupportedOperationException with their existing message. Existing no-URI overloads must keep targeting D.

@@ -1,10 +1,12 @@
 /*
- * Creates VlsiClient instances for one server URI fixed at construction, checking that server
- * against a trust store. The no-argument overload builds a client with neither key nor retry
- * callback, and the two KeyAccess overloads add the client key store, alias and password plus a
- * retry callback. Every overload that takes a server URI per call throws
- * UnsupportedOperationException. builder(executor) applies the URI and trust store, and
- * builder(executor, keyAccess) layers the key material on top of it.
+ * Creates VlsiClient instances that check the server against a trust store fixed at
+ * construction. The no-argument overload connects to the default server URI given at
+ * construction, with neither key nor retry callback, and the two KeyAccess overloads add the
+ * client key store, alias and password plus a retry callback. The overloads that take a server
+ * URI but no thumbprint connect to that URI instead, verified against the same trust store, and
+ * the KeyAccess-and-URI methods combine both. Only the overloads that take a thumbprint throw
+ * UnsupportedOperationException. builder(executor, serverUri) applies the URI and trust store,
+ * and the KeyAccess builders layer the key material on top of it.
  */
 package com.vmware.eam.vmomi.client.impl;
 
@@ -22,7 +24,7 @@
 
 public class TrustStoreClientFactory extends ClientFactory {
     /**
-     * The only server this factory connects to; a URI passed to createClient is never used.
+     * The default server; used by every createClient overload that does not take a server URI.
      */
     private final URI _vmomiServerUri;
     /**
@@ -76,8 +78,8 @@
                 .build();
     }
     /**
-     * Per-call URIs and thumbprints are refused because the server URI and trust store are fixed
-     * at construction.
+     * Per-call thumbprints are refused because server identity is checked only against the trust
+     * store fixed at construction; a URI alone is accepted by the overloads below.
      */
     @Override
     public Client createClient(
@@ -101,14 +103,19 @@
                 "Server URI and thumbprint are not supported.");
     }
 
+    /**
+     * Connects to serverURI instead of the default server; the certificate it presents must still
+     * chain to this factory's trust store. Built without a client key.
+     */
     @Override
     public Client createClient(
             Executor executor,
             URI serverURI,
             RequestRetryCallback requestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Only Server URI is not supported.");
+        return builder(executor, serverURI)
+                .setRequestRetryCallback(requestRetryCallback)
+                .build();
     }
 
     @Override
@@ -117,31 +124,79 @@
             URI serverURI,
             AsyncRequestRetryCallback asyncRequestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Only Server URI is not supported.");
+        return builder(executor, serverURI)
+                .setRequestRetryCallback(asyncRequestRetryCallback)
+                .build();
+    }
+
+    /**
+     * Like createClient(Executor, KeyAccess, RequestRetryCallback) but connects to serverURI
+     * instead of the default server, still verified against this factory's trust store.
+     */
+    public Client createClient(
+            Executor executor,
+            KeyAccess keyAccess,
+            URI serverURI,
+            RequestRetryCallback requestRetryCallback)
+    {
+        return builder(executor, serverURI, keyAccess)
+                .setRequestRetryCallback(requestRetryCallback)
+                .build();
+    }
+
+    /**
+     * Like createClient(Executor, KeyAccess, AsyncRequestRetryCallback) but connects to serverURI
+     * instead of the default server, still verified against this factory's trust store.
+     */
+    public Client createClient(
+            Executor executor,
+            KeyAccess keyAccess,
+            URI serverURI,
+            AsyncRequestRetryCallback asyncRequestRetryCallback)
+    {
+        return builder(executor, serverURI, keyAccess)
+                .setRequestRetryCallback(asyncRequestRetryCallback)
+                .build();
+    }
+
+    /**
+     * Key material against the default server.
+     */
+    private VlsiClient.Builder builder(Executor executor, KeyAccess keyAccess) {
+        return builder(executor, _vmomiServerUri, keyAccess);
     }
 
     /**
      * keyAccess is dereferenced three times, so a null keyAccess ends in a NullPointerException
      * here.
      */
-    private VlsiClient.Builder builder(Executor executor, KeyAccess keyAccess) {
-        return builder(executor)
+    private VlsiClient.Builder builder(Executor executor, URI serverUri, KeyAccess keyAccess) {
+        return builder(executor, serverUri)
                 .setKeyStore(keyAccess.getKeyStore())
                 .setKeyAlias(keyAccess.getKeyAlias())
                 .setKeyPassword(keyAccess.getKeyPassword());
     }
 
     /**
-     * Both the key and no-key paths start here, so the trust store is set on every client this
-     * factory builds.
+     * No key, default server.
      */
     private VlsiClient.Builder builder(Executor executor) {
+        return builder(executor, _vmomiServerUri);
+    }
+
+    /**
+     * Both the key and no-key paths start here, for the default and any per-call server alike, so
+     * the trust store is set on every client this factory builds. A null serverUri is rejected
+     * just as in the constructor.
+     */
+    private VlsiClient.Builder builder(Executor executor, URI serverUri) {
+        assertNotNull(serverUri);
+
         return new VlsiClient.Builder(
                 vmodlVersion(),
                 vmomiFactory(),
                 vmodlContext(),
-                _vmomiServerUri,
+                serverUri,
                 executor)
                         .setTrustStore(_trustStore);
     }
